The message-action test only ever deletes every message in the chat. An empty list after delete cannot tell "the selected rows were removed" from "the whole conversation was wiped", so a delete that ignores the selection would still pass. There should also be a case where only one of two messages is long-pressed and deleted. It must check that this message is gone, that the other one stays, and that both facts still hold after the chat screen is paused and resumed. Opening the chat should be shared between the cases rather than copied.

The single test method does everything in one run. It opens the main screen, receives two messages from the same number and waits for one conversation row. It then clicks the row, builds the chat activity from the recorded intent and waits until "Table for two" shows in the message list. After that it runs copy, info and delete in turn. The delete step long-presses both rows, taps `action_delete`, and expects `messages.getAdapter().getItemCount()` to reach 0, then again 0 after `chat.pause().resume()`.

That last check is weak in one specific way. When every message is selected, "delete the selected messages" and "delete the whole chat" give the same result. So does "delete everything in the adapter". A delete handler that ignored the selection set, or cleared the conversation, would satisfy `getItemCount() == 0`. The class javadoc says delete takes the selected messages out of the chat, but nothing pins down that unselected messages survive. Copy and info already act on one row, so delete is the only action never tried on a partial selection.

I want a second test method for that case. One row is long-pressed and deleted, and the other must remain, both right after the action and after pause/resume. The pause/resume part matters for the same reason it does in the existing test. A list that looks right in memory but reloads from storage on resume could bring the deleted row back, or could lose the kept one if the delete wrote the wrong thing.

The setup needed is exactly the first third of the existing method, about a dozen lines of driver calls and comments. Copying it would be the obvious route, but the comment about Robolectric only recording the intent, and the single-row assumption, would then live in two places. So I move that prefix into a private static helper. It takes the sender and the message bodies, receives them in order, waits for the one conversation row, opens the chat, and returns the `ActivityController<SingleChatActivity>`. The existing method then starts from `openChat("tel:+351910000001", "Lunch at noon", "Table for two")` and looks up `chat_messages_list` itself, as before. The `main` controller only served setup, so it stays inside the helper. The comment about both messages coming from one number becomes "all messages", since the helper takes any number of bodies.

One detail of the helper is a small sharpening rather than a copy. The old code waited only for the last body, "Table for two", to appear. The helper waits for each body in turn, using the loop variable in the lambda, which is effectively final in an enhanced for. A chat that dropped the first message would now fail at setup instead of failing later at the long-press on "Lunch at noon". That is clearer and loosens nothing.

For the new test I deliberately do not assert on `getItemCount()`. With one message left the count is only "1" if the adapter holds nothing but message rows. Nothing in this file shows that: the existing check for 0 holds whether or not date headers or other rows exist. Instead I use `AppDriver.texts(messages)`, as the file already does. I wait until it no longer contains "Lunch at noon", then assert that it still contains "Table for two". After `chat.pause().resume()` and `AppDriver.idle(500)` I repeat both checks. For the negative checks `assertFalse` is clearer than a negated `assertTrue`, so `org.junit.Assert.assertFalse` joins the static imports.

An example shows the gain. Suppose a delete handler removes all messages regardless of selection. Today the combined test long-presses both rows, the adapter empties, and the test passes. In the new test only "Lunch at noon" is selected. The same handler removes "Table for two" too, so `texts(messages).contains("Table for two")` is false and the test fails. Now take a correct handler. The new test sees "Lunch at noon" vanish and "Table for two" remain, before and after pause/resume. The existing test still sees 0 items after both rows are deleted.

One edge case is the wait itself. `waitFor` on `!texts(...).contains("Lunch at noon")` could in principle become true early if the list were momentarily empty during a rebind. The following plain assertion for "Table for two" catches that case rather than hiding it, and the pause/resume round then checks the settled state. Both tests use the same sender and bodies. Under the Robolectric runner each method gets a fresh application, so they do not share stored messages.

Beyond the two methods, the file-level comment and the class javadoc describe what is covered, so both need updating. The header gains a sentence about the second case. The javadoc adds that messages left unselected stay in the chat, which is exactly what the new case pins down. No existing assertion is removed or weakened: copy, info, the both-row delete and its pause/resume check keep their current form.

@@ -2,11 +2,13 @@
  * Opens a one-to-one chat from the main screen's list after two incoming messages from one number.
  * It then runs copy, info and delete in sequence, each started by long-pressing rows and tapping
  * an item of the action mode. Copy and info each act on one row; delete is given both rows and
- * checked again after the screen is paused and resumed.
+ * checked again after the screen is paused and resumed. A second case deletes only one of the two
+ * rows and checks that the other stays, both right away and after pause and resume.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,27 +30,15 @@
 /**
  * A long-pressed message of a chat is selected for the message actions over the toolbar: copy
  * puts its text on the clipboard, info shows it, and delete takes the selected messages out of
- * the chat.
+ * the chat while messages left unselected stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
 
     @Test
     public void longPressedMessagesAreCopiedShownAndDeleted() {
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        AppDriver.receiveMessage("tel:+351910000001", "Lunch at noon");
-        AppDriver.receiveMessage("tel:+351910000001", "Table for two");
-        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
-        // Both messages come from the same number, so the list has a single conversation row.
-        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
-        AppDriver.skipStartedActivities();
-        // The click only records an intent under Robolectric; the chat activity is then built from
-        // that intent.
-        chats.getChildAt(0).performClick();
-        Intent started = AppDriver.nextStarted(SingleChatActivity.class);
-        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, started).setup();
+        ActivityController<SingleChatActivity> chat = openChat("tel:+351910000001", "Lunch at noon", "Table for two");
         RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Table for two")));
 
         AppDriver.longPressRow(messages, "Lunch at noon");
         AppDriver.tapActionModeItem(chat.get(), R.id.action_copy_text);
@@ -80,4 +70,43 @@
         AppDriver.idle(500);
         assertEquals(0, messages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneSelectedMessageKeepsTheOther() {
+        ActivityController<SingleChatActivity> chat = openChat("tel:+351910000001", "Lunch at noon", "Table for two");
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+
+        // Only one row is selected, so delete must take that message and leave the other.
+        AppDriver.longPressRow(messages, "Lunch at noon");
+        AppDriver.tapActionModeItem(chat.get(), R.id.action_delete);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(messages).contains("Lunch at noon")));
+        assertTrue(AppDriver.texts(messages).contains("Table for two"));
+        // The kept message must still be there, and the deleted one still gone, after the screen
+        // is paused and resumed.
+        chat.pause().resume();
+        AppDriver.idle(500);
+        assertFalse(AppDriver.texts(messages).contains("Lunch at noon"));
+        assertTrue(AppDriver.texts(messages).contains("Table for two"));
+    }
+
+    private static ActivityController<SingleChatActivity> openChat(String sender, String... bodies) {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        for (String body : bodies) {
+            AppDriver.receiveMessage(sender, body);
+        }
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+        // All messages come from the same number, so the list has a single conversation row.
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
+        AppDriver.skipStartedActivities();
+        // The click only records an intent under Robolectric; the chat activity is then built from
+        // that intent.
+        chats.getChildAt(0).performClick();
+        Intent started = AppDriver.nextStarted(SingleChatActivity.class);
+        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, started).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+        for (String body : bodies) {
+            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains(body)));
+        }
+        return chat;
+    }
 }
